Construction of a title contribution is harder to read than it needs to be: a null check on the initial text makes no difference to the result, and nothing stops the listener support from being replaced later, though only a comment explains why it matters. Make construction straightforward and that guarantee firm, with no change for callers.

The constructor treats a null initText as a special case, but both outcomes are the same. text_ is declared with an explicit null, and the constructor assigns initText only when it is not null. With "Preferences" the condition holds and text_ becomes "Preferences"; with null the assignment is skipped and text_ keeps the null it already has. A plain assignment gives "Preferences" and null for the same two inputs, so the branch and the comment defending it only make a reader look for a difference that is not there.

The support object has a related problem. pcs_ starts as null, is filled in by the constructor, and stays reassignable, while a comment beside the assignment warns that the listener methods and setText dereference it without a null check. I prefer to make the field final: the compiler then insists that construction assigns it and rejects any later replacement, which would silently lose registered listeners. The explanation belongs on the declaration, where someone touching the field sees it first.

I could create the support object in the field initializer instead, but that would move its creation ahead of the trace entry record and take it out of the constructor for little gain. Keeping the assignment where it is leaves the order alone: entry record, text, support object, exit record. text_ cannot be final, because setText replaces it. Its comment also says the value stays null, which holds only until setText supplies a title, so I correct that wording too.

Callers pass anything from an empty string to a formatted title, and the HTML browser builds the object without arguments and sets the text afterwards; all of these keep working. A test should pin down that getText returns null after construction with null or with no argument, returns "" for an empty string, and that a listener added straight after either constructor is notified by setText.

@@ -60,12 +60,16 @@
 	public static final String PROP_TEXT_CHANGED = "Text changed";
 	private static final ILogger TRACELOG = JcServicesLogger.TraceLog;
 	private static final ILogger MESSAGELOG = JcServicesLogger.MsgLog;
-	private UilSafePropertyChangeSupportForAWT pcs_ = null;
 	/**
-	 * Stays null when the no-argument constructor is used or initText is null, and getText then
-	 * returns null.
+	 * Assigned once, by the constructor, and never replaced. addPropertyChangeListener,
+	 * removePropertyChangeListener and setText therefore use it without a null check.
 	 */
-	private String text_ = null;
+	private final UilSafePropertyChangeSupportForAWT pcs_;
+	/**
+	 * Null after construction when the no-argument constructor is used or initText is null, and
+	 * getText then returns null until setText supplies a title.
+	 */
+	private String text_;
 
 
 	public JcTitleContribution()
@@ -87,12 +91,7 @@
 					RAS_CLASS_NAME,
 							RAS_CTOR_WITH_ARGS_NAME,
 							initText);
-		// A null initText just leaves text_ at its null default.
-		if (initText != null)
-			text_ = initText;
-
-		// Must run before any listener call, because addPropertyChangeListener,
-		// removePropertyChangeListener and setText all dereference pcs_ without a null check.
+		text_ = initText;
 		pcs_ = new UilSafePropertyChangeSupportForAWT(this);
 
 		if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 18688L))
